The directory prompt repeats itself in ways that make it harder to maintain. The three children are listed once when the row is built and again by hand in setEnabled. If a child is ever added to the row, it would silently stay enabled when DirectoryPage locks a restored directory.

The directory check also takes a roundabout route. It carries a result flag, an if/else that sets the same flag both ways, and an existence test that the directory test already covers.

Please simplify both without changing behaviour. Enabling and validation must give exactly the results they give today.

The class builds a single row. The constructor creates a label, a text field and a browse button and adds them to a BorderLayout in WEST, CENTER and EAST. setEnabled then calls super.setEnabled and repeats the same three children by name, one setEnabled call each. So the list of children lives in two places. The constructor is the one that matters, because it decides what is on screen. setEnabled is a copy that has to be kept in step by hand. Its comment already says the state is passed on to each child so the row changes as one, and that is really a statement about every component in the container, not about three particular fields.

The container is laid out with setLayout and a BorderLayout, and children go in with add(component, constraint). That means it is an AWT Container underneath. getComponents() therefore already returns exactly the children the constructor added, in the order they were added: label, field, button. Looping over that array and calling setEnabled on each one expresses the comment directly and removes the second list. Virtual dispatch means each lightweight child still gets its own setEnabled, so the label, field and button are switched the same way and in the same order as now. The only new import is java.awt.Component, from the standard library.

I considered a second approach: keep a private array of the three fields and loop over that. It still means naming the children twice, once to add them and once to put them in the array, so it only moves the duplication. Using the container's own child list is the version where nothing can drift.

I keep the three private fields. The text field is returned from getTextField, which DirectoryPage uses to restore a stored directory and the wizard test uses to type into. The button is needed as the event source in actionPerformed. The label could in principle become a local, but nothing is gained by touching it, so it stays a field.

validateDirectoryName is the other awkward spot. It starts with validFile set to false. It then checks for null and, inside a try, builds a File. It sets validFile to true when exists() and isDirectory() are both true, and explicitly sets it to false otherwise, although it already is. The catch sets it to false again, and one return at the end hands the flag back. File.isDirectory() is defined to be true only when the path exists and is a directory, so the exists() call adds nothing. The else branch and the catch assignment are redundant with the initial value.

The simpler shape returns false at once for a null name. Inside the try it returns new File(directoryName).isDirectory() directly, and in the catch it returns false. The comment above it stays true in substance: a null name, a missing path and a plain file are all invalid, and an exception still counts as invalid instead of escaping. I adjust the comment slightly so it says that isDirectory covers both the missing and the plain-file case. The shorter comment inside the try about hand-typed names still applies and stays.

Some concrete values show nothing moves. For a name like /etc/hosts, today exists() is true and isDirectory() is false, so the flag stays false. The new line returns isDirectory(), which is false. For /tmp, both versions give true. For an empty string, today exists() is false and the result is false. A File built from an empty string also reports isDirectory() as false, so the new version agrees. A null name never reaches the File constructor in either version. A SecurityException from the file check is caught by the catch(Exception) in both, now thrown from isDirectory instead of from exists.

There is one small edge in setEnabled worth noting. If it were ever called before the children exist, the old code would dereference null fields, while the loop would just see an empty array. In practice the constructor always finishes first, and DirectoryPage only disables the container after building it. So this is not a behaviour change anyone relies on, only a slightly sturdier shape. The constructor's layout comment gets a sentence saying that setEnabled reaches every child added there. That way the next person adding a component knows it will be enabled and disabled with the rest.

The callers keep working as they do. DirectoryPage constructs the container, calls validateDirectoryName before storing getDirectoryName, restores text through getTextField, and calls setEnabled(false) when the restored directory is valid. None of those signatures or results change. The browse handling in actionPerformed is left as it is. It already only acts on the button and leaves the field untouched when the dialog returns no file.

A test should pin down three things. setEnabled(false) leaves the label, the text field and the button all disabled, and setEnabled(true) re-enables them. validateDirectoryName returns true for an existing directory such as a temporary folder, false for an existing plain file, and false for a path that does not exist. An empty field gives false. Those cases cover both the null-free path and the redundant-existence removal, so any slip in the simplified return would show immediately.

@@ -8,6 +8,7 @@
 package oracle.help.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,7 +27,7 @@
     {
         _wizard = wizard;
         // The horizontal gap of 3 separates the label, the field and the button; the field sits in
-        // CENTER, so it takes all the width left over.
+        // CENTER, so it takes all the width left over. setEnabled reaches every child added here.
         setLayout(new BorderLayout(3, 0));
         
         _directoryLabel = new LWLabel(caption);
@@ -42,42 +43,35 @@
 
     public void setEnabled(boolean enable)
     {
-        // The state is passed on to each child, so the label, field and button change as one, as
+        // The state is passed on to every child, so the label, field and button change as one, as
         // DirectoryPage relies on when it locks a restored directory.
         super.setEnabled(enable);
 
-        _directoryLabel.setEnabled(enable);
-        _directoryNameField.setEnabled(enable);
-        _browseButton.setEnabled(enable);
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+            children[i].setEnabled(enable);
     }
 
     public boolean validateDirectoryName()
     {
-        boolean validFile = false;
-        
         String directoryName = getDirectoryName();
         
-        // A null name is invalid, and so is any name that does not exist or names a plain file; an
-        // exception from the check also counts as invalid instead of escaping.
-        if (directoryName != null)
+        // A null name is invalid, and so is any name that does not exist or names a plain file;
+        // isDirectory is false in both of those cases. An exception from the check also counts as
+        // invalid instead of escaping.
+        if (directoryName == null)
+            return false;
+
+        // The name may have been typed by hand, so check that it
+        // names an existing directory
+        try
         {
-            // The name may have been typed by hand, so check that it
-            // names an existing directory
-            try
-            {
-                File file = new File(directoryName);
-                if (file.exists() && file.isDirectory())
-                    validFile = true;
-                else
-                    validFile = false;
-            }
-            catch(Exception e)
-            {
-                validFile = false;
-            }
+            return new File(directoryName).isDirectory();
         }
-        
-        return validFile;
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     public String getDirectoryName()
